The notice detail screen treats every entry in the thumbnail and large-image lists as a path on the fixed file host. If an entry already holds a complete http or https address, the host is still put in front of it. The result is a broken URL, and that cell or page only shows the placeholder. Complete addresses should load as given, and plain paths should behave exactly as they do today.

Both list builders split their extra on semicolons. In each loop, every piece passes through a no-op substring(0) and is then concatenated onto the fixed file host. getGridViewData does this for the thumbnails and getBigImage for the large images. The prefix is applied with no look at the piece. A value of a.jpg;b.jpg gives the host plus a.jpg, then the host plus b.jpg, which is right. A piece that starts with https:// followed by a server and a path gives the host followed directly by https://…. No image loader can resolve that, so the NetworkImageView in the grid falls back to pub_noimg and the pager page stays empty. Lists that mix hosted paths with complete addresses therefore show broken images for every complete address.

The decision belongs in one place, because the two loops hold the same concatenation. I want one private helper that turns a single piece into a URL, and both loops will call it. If I patch each loop separately, the thumbnail and large-image lists could drift apart, so the index tapped in the grid might no longer match the page opened in the pager. The helper trims the piece to test it. If the trimmed piece starts with http:// or https://, it returns the trimmed piece. Otherwise it returns the host plus the original, untrimmed piece, which is byte for byte what the loops produce now. Plain paths, including any stray whitespace in them, keep today's URLs. That matters because GridAdapter.getView already trims thumbnail URLs itself, while the large images go to PageViewAdpter as they are, and I don't want to change what that adapter receives for existing data. The prefix test is case-sensitive and covers only the two lower-case schemes. I am not trying to parse arbitrary URIs, since the values come from our own server.

Everything else stays as it is. An empty string or the text null still makes either builder return null. The grid then reports zero cells, and taps open no gallery. Bigimginfo is still filled once through getBigImage, and the n/total counter still counts the same list. An empty middle piece, as in a.jpg;;b.jpg, still becomes the bare host with the same result as today. Skipping empty pieces would be a different change, and it would shift the indices between the two lists. The example comment in getGridViewData describes only the prefixing, so it needs a sentence for the new case.

Take two examples. A thumb extra of a.jpg gives the host plus a.jpg under both the present and the new lines. A thumb extra of a.jpg followed by a complete https address gives two host-prefixed URLs today, the second of them unusable. With the change it gives the host plus a.jpg and then the address itself. A piece with a leading space before https:// comes back trimmed, because a URL with a leading space would not load anyway.

A Robolectric test can launch the activity with a thumb extra that mixes a plain path and a complete https address, then read the grid adapter's items. It should assert that the first item is host-prefixed and the second matches the address exactly. The same check should run for the bigimg extra. A plain-path-only input should also be pinned, so that today's URLs stay unchanged.

@@ -160,17 +160,30 @@
 			return null;
 		} else {
 			// Example: a value of a.jpg;b.jpg gives two URLs in the same order, the fixed host
-			// followed by a.jpg and then the host followed by b.jpg.
+			// followed by a.jpg and then the host followed by b.jpg. A piece that is already a full
+			// http or https address is kept as it is (see toImageUrl).
 			String[] imglist = smallimg.split(";");
 			ArrayList<String> imginfo = new ArrayList<String>();
 			List<String> strImg = new ArrayList<String>();
 			for (int i = 0, y = imglist.length; i < y; i++) {
-				String ip = imglist[i].substring(0);
-				strImg.add("http://file.vendor.example" + ip);
+				strImg.add(toImageUrl(imglist[i]));
 			}
 			imginfo.addAll(strImg);
 			return imginfo;
 		}
+	}
+
+	/**
+	 * Turns one piece of a semicolon-separated path list into an image URL. A piece that is
+	 * already a full http or https address is returned trimmed and otherwise as it stands; any
+	 * other piece gets the fixed file host in front of it, unchanged.
+	 */
+	private String toImageUrl(String path) {
+		String p = path.trim();
+		if (p.startsWith("http://") || p.startsWith("https://")) {
+			return p;
+		}
+		return "http://file.vendor.example" + path;
 	}
 
 	private List<String> getBigImage() {
@@ -181,8 +194,7 @@
 			String[] imglist = bigimg.split(";");
 			List<String> strImg = new ArrayList<String>();
 			for (int i = 0; i < imglist.length; i++) {
-				String ip = imglist[i].substring(0);
-				strImg.add("http://file.vendor.example" + ip);
+				strImg.add(toImageUrl(imglist[i]));
 			}
 			Bigimginfo.addAll(strImg);
 			return Bigimginfo;
